The feedback screen builds its instruction text by joining two string pieces into an HTML snippet and running it through Html.fromHtml, only to color the account id. That means a full markup parse on every creation of the screen, for a sentence whose layout is known in advance. The account id is also typed twice, once for the clipboard and once inside the markup, held in sync only by a comment. The screen should open without parsing markup and should look exactly as it does now. The copied id must always be the one shown on screen.

Today initView joins stepOne and stepTwo in a StringBuilder and hands the result to Html.fromHtml. The only markup in that string is one font tag with color '#2258B5' around the quoted account id. Html.fromHtml runs a general HTML tokenizer and tree walker over the whole string, then converts the font tag into a foreground color span. That work repeats every time the activity's view is created, which is the moment the user is waiting for the screen to appear. A general parser is a heavy tool for one colored run whose start and end are fixed by the code.

The cheaper route is to build the styled text directly. A SpannableStringBuilder starts from the plain first sentence. I record its length, append the quoted id, and put a ForegroundColorSpan with 0xFF2258B5 over exactly that range. Then I append the tail of the sentence. No parser runs, no tag strings are built, and the intermediate StringBuilder and its toString copy are gone. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended afterwards inherits the color. That matches the closed font tag.

I also considered caching the Spanned result in a static field so the parse runs only once per process. Spannable objects are mutable, though, and sharing one instance across TextViews in different activity instances invites subtle trouble. It also leaves the parser in place for the first open, which is the one that matters most. Building the spans directly is cheap enough that it needs no cache.

One difference between the two paths needs care. Html.fromHtml treats the text as HTML, so it folds whitespace. The '\n' in stepOne after 在搜索框中 comes out as a single space, not a line break. If I kept the '\n' in a plain string, the rendered text would suddenly wrap at that point and the screen would change. To keep the output identical, the new first sentence has a plain space there, and a comment says why. Nothing else in the string is affected. The quotes, the plus sign and the full-width comma have no HTML meaning here and come through unchanged in both paths.

With the markup gone, the colored part is built from a value, not spelled out inside a tag. So the account id becomes a single private constant, ACCOUNT_ID, used by both the copy button and the span construction. The comment in the click listener says the literal must match the id in stepTwo. That would no longer be true, so I rewrite it to say that both paths read the same constant. The color moves to ACCOUNT_ID_COLOR as a full ARGB int with an opaque alpha, which is what the font tag parse produced.

Here is an example with the current lines. The input is the first sentence, containing '\n', followed by the font-tagged quoted id and 《，点击关注即可反馈！》. The rendered text is the first sentence with a space in place of the break, then the quoted id in blue, then the tail in the default color. Under the new lines, stepOne is 31 characters long including that space. The quoted id, 13 characters with its two quote marks, is colored from offset 31 to 44. The tail follows uncolored. The visible characters and the colored range are the same as before.

For imports, android.text.Html is no longer used and goes. SpannableStringBuilder, Spanned for the flag constant, and android.text.style.ForegroundColorSpan come in, all from the platform the file already relies on. The caller only starts the activity with an Intent, so nothing about the activity's contract changes. The layout, the view ids and the toast text stay as they are.

A test should check the text on secDesTv after creation. The string value should equal the first sentence with a single space, the quoted id and the tail. There should be exactly one ForegroundColorSpan with color 0xFF2258B5, covering offsets 31 to 44. A second check should click the copy button and assert that the clipboard receives the same id that sits inside that colored range.

@@ -7,7 +7,9 @@
 package com.cyroza.jallavio.mine2.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.cyroza.ui.uihelper.UIStatusBarHelper;
 
 public class FeedbackActivity extends BusinessActivity {
+
+    // Shared by the copy button and the on-screen text so both always show the same id.
+    private static final String ACCOUNT_ID = "gomeplusfwh";
+    private static final int ACCOUNT_ID_COLOR = 0xFF2258B5;
 
     private Button cpBtn;
     private ImageView ivBack;
@@ -53,20 +59,26 @@
         cpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This literal must match the id shown in stepTwo, or the user would copy a
-                // different name from the one they read on screen.
-                DeviceUtils.startClipboard("gomeplusfwh");
+                // The copied id and the colored id in the description both come from
+                // ACCOUNT_ID, so the user copies exactly the name they read on screen.
+                DeviceUtils.startClipboard(ACCOUNT_ID);
                 ToastUtils.showToast("复制成功");
                 GMClick.onEvent(v);
             }
         });
 
-        String stepOne = "进入手机微信通讯录-公众号-点击\"+\"，在搜索框中\n搜索公众号";
-        // The font tag only takes effect because the joined string is passed through Html.fromHtml
-        // below, not set as plain text.
-        String stepTwo = "<font color='#2258B5'>\"gomeplusfwh\"</font>，点击关注即可反馈！";
-        StringBuilder sb = new StringBuilder();
-        sb.append(stepOne).append(stepTwo);
-        secDesTv.setText(Html.fromHtml(sb.toString()));
+        // The color span is applied directly so that no HTML parser runs each time this screen
+        // is created. The space after 在搜索框中 keeps the text as the HTML parser rendered it,
+        // since that parser folded the line break there into a single space.
+        String stepOne = "进入手机微信通讯录-公众号-点击\"+\"，在搜索框中 搜索公众号";
+        String quotedId = "\"" + ACCOUNT_ID + "\"";
+        String stepTwo = "，点击关注即可反馈！";
+        SpannableStringBuilder sb = new SpannableStringBuilder(stepOne);
+        int idStart = sb.length();
+        sb.append(quotedId);
+        sb.setSpan(new ForegroundColorSpan(ACCOUNT_ID_COLOR), idStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(stepTwo);
+        secDesTv.setText(sb);
     }
 }
